The code that decides whether a finished job still needs its result posted to the main thread is harder to follow than it has to be. It first calls get() and then checks whether the worker ever ran. It sends the normal result and the cancelled result through the same helper, and it uses a caught CancellationException to detect cancellation. In the common case the helper does nothing at all. Please restate this so it plainly reads as "exactly one result per job". Behaviour must not change: callbacks, posting and the rethrown doInBackground failure all stay as they are.

Today the FutureTask's done() hook calls get() and hands whatever comes back to postResultIfNotInvoked. A CancellationException from get() is caught and sends null to the same helper. An ExecutionException is turned into a RuntimeException naming doInBackground(). An InterruptedException is logged. The helper posts only while mTaskInvoked is still false. Its comment says this is meant for a job cancelled before it started.

The awkwardness comes from how the other half of the posting works. WorkerCallable sets task.mTaskInvoked to true and then returns task.postResult(task.doInBackground(params)). So whenever the callable has run, the flag is already true by the time done() is reached. It follows that postResultIfNotInvoked(get()) on the normal path never posts anything. It exists only to be a no-op. The only call that ever does real work is the one in the CancellationException branch.

A FutureTask reaches done() without having run its callable only when it was cancelled first. Reading done() today, you have to reason through the exception types to see that. The flag is the real question, and it is hidden behind the order of get() and the catch clauses.

I want done() to ask the flag first. If mTaskInvoked is false, the job was cancelled before it started, and nothing else will ever post a result, so done() posts null directly through postResult. If the flag is true and the future was cancelled while running, there is nothing to do. The worker is still running and will post when doInBackground() returns, and finish() will then see isCancelled() and call onCancelled(). If the flag is true and the future was not cancelled, the job either completed or failed. Only the failure needs attention: the cause of doInBackground() must still escape as the same RuntimeException with the same message.

I move that last case into a small private method, rethrowFailure(), placed where postResultIfNotInvoked sits now. It calls future.get(), logs an InterruptedException as before, and wraps an ExecutionException's cause in the same RuntimeException. It can drop the CancellationException branch because the cancelled case never reaches it. That makes the CancellationException import unused, so it goes. postResultIfNotInvoked has no callers left. It is private, so removing it cannot affect anything else in the program.

I considered leaving the shape alone and only adding an isCancelled() check before get(). That would remove the exception-driven branch, but the normal path would still route the result through a helper that throws it away, and the two posting sources would still be hard to see. I also considered a separate "posted" flag with compareAndSet, making posting idempotent. That would change the existing contract with WorkerCallable, which only sets mTaskInvoked and calls postResult, and it would add state rather than remove it.

Inside the anonymous subclass, isCancelled() resolves to FutureTask's own method and not the outer AsyncJobTask.isCancelled(). Both report the same future, so it does not matter which one is called. By the time done() runs the state is final, so checking isCancelled() and then calling get() cannot race. rethrowFailure() refers to the future field. That holds because rethrowFailure() is reached only after the future has run, and it runs only once execute() has handed it to the serial executor. mTaskInvoked is declared before future, so the anonymous class can read it.

Edge cases line up with the present behaviour. Suppose a task is cancelled before the serial queue reaches it. Today mTaskInvoked is false, get() throws CancellationException, and postResultIfNotInvoked(null) posts null. With the new lines the flag is false and postResult(null) is called directly. Either way one message with a null result goes to ResultHandler, and finish() calls onCancelled(). Now suppose a doInBackground() that returns "ok". Today get() returns "ok", postResultIfNotInvoked("ok") sees the flag true and does nothing. The worker has already posted "ok". With the new lines the flag is true and the future is not cancelled, so rethrowFailure() calls get(), which returns "ok", and nothing more happens. Exactly one result is posted in both versions.

A doInBackground() that throws still posts nothing, because the exception stops WorkerCallable before postResult. The status then stays RUNNING, which is also true today. In that case rethrowFailure() throws the RuntimeException with the original cause, on the same pool thread as before. There is a narrow window where cancel(true) could land after the worker thread entered call() but before it set the flag. That window is the same one the present code has, because both versions decide on the same flag read.

Comments need care too. The class Javadoc promises onPostExecute or onCancelled through ResultHandler, but it says nothing about who posts. I add one sentence stating the rule: the worker posts once it has started, and the future posts null only for a job cancelled before that. postResult gets a short comment naming its two callers. The removed helper's comment moves, reworded, to the branch in done() that now carries its meaning. rethrowFailure() says plainly that a failed doInBackground() posts nothing.

A test should pin down three things. Cancelling a task before the pool runs it yields exactly one onCancelled() and no onPostExecute(). A normal run yields exactly one onPostExecute() with the returned value. A doInBackground() that throws still surfaces a RuntimeException with that cause and the message "An error occurred while executing doInBackground()". The pool can be inspected the way StoreTest already casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor, and a latch can hold the serial queue busy so the second task is cancelled before it starts.

@@ -1,6 +1,5 @@
 package cn.evlalia.android.data;
 
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -13,7 +12,8 @@
  * Background job in the manner of the platform's AsyncTask: onPreExecute on the calling (main)
  * thread, doInBackground on the pool, one job of the serial queue at a time, then onPostExecute or
  * onCancelled on the main thread through ResultHandler. Must be loaded and executed on the main
- * thread.
+ * thread. Exactly one result is posted per job: by the worker once it has started, or by the
+ * future (as null) when the job is cancelled before that.
  */
 public abstract class AsyncJobTask {
 	protected static final Logger logger = Logger.getLogger(AsyncJobTask.class);
@@ -27,14 +27,11 @@
 	private final FutureTask<Object> future = new FutureTask<Object>(worker) {
 		@Override
 		protected void done() {
-			try {
-				postResultIfNotInvoked(get());
-			} catch (InterruptedException e) {
-				logger.warnThrowable(e);
-			} catch (ExecutionException e) {
-				throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
-			} catch (CancellationException e) {
-				postResultIfNotInvoked(null);
+			if (!mTaskInvoked.get()) {
+				// Cancelled before it started: the worker never posts, so the result is posted here.
+				postResult(null);
+			} else if (!isCancelled()) {
+				rethrowFailure();
 			}
 		}
 	};
@@ -54,13 +51,21 @@
 	protected void onCancelled() {
 	}
 
-	/** Cancelled before it started: the worker never posts, so the result is posted here. */
-	private void postResultIfNotInvoked(Object result) {
-		if (!mTaskInvoked.get()) {
-			postResult(result);
+	/**
+	 * The job ran and was not cancelled. On success the worker has already posted its result; a
+	 * failed doInBackground posts nothing, and its cause is rethrown here on the pool thread.
+	 */
+	private void rethrowFailure() {
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			logger.warnThrowable(e);
+		} catch (ExecutionException e) {
+			throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 		}
 	}
 
+	/** Called by the worker with its result, or by the future with null if cancelled before starting. */
 	Object postResult(Object result) {
 		HANDLER.obtainMessage(1, new AsyncResult(this, result)).sendToTarget();
 		return result;
